A grievance field carries its current value and its minimum and maximum limits, but all three are plain text, and nothing on the field checks the value against those limits. Every screen or save path that wants to validate has to parse the strings itself and decide what empty or malformed text means, which invites inconsistent results. The field should answer for itself whether its value respects its limits, treating missing or unreadable limits as no bound. When it does not, the field's own validation message should be available. Loading from JSON and storage must stay exactly as they are.

The class is a plain data holder that Gson fills from JSON. Value, ValueMinimumLimit and ValueMaximumLimit are all declared as String, and the doc comment on Value already points out the gap: comparing a value against its limits means parsing first and coping with null or malformed text. Nothing in the class does that parsing. The class also holds ValueValidationMessage, which is plainly meant to be shown when a value breaks the rules, yet nothing ties the message to a check.

I want the field to answer the question itself. I'll add two accessors that return each limit as a Double, or null when there is no usable bound. I'll add a boolean check that compares Value against whichever limits exist, and a method that returns ValueValidationMessage when that check fails and null when it passes. All of this is methods only. Gson serialises fields, not methods, so the JSON shape and the columns the database handler writes from these public fields stay exactly as they are. The no-argument constructor Gson relies on is untouched.

The other approach the code suggests is to add numeric fields next to the string ones and fill them in the constructor. That fails for the common path. Gson bypasses the field constructor and writes straight into the String fields, so the numeric copies would stay at zero. It would also change the serialised shape unless I marked them transient. Parsing on demand from the strings that are actually present avoids both problems and always reflects the current values. Callers such as the detail fragment that loop over these fields may also change Value.

I'll put the parsing rule in one private static helper so the limits and the value follow it the same way. Null or blank text gives null. The text is trimmed and passed to Double.parseDouble. A NumberFormatException gives null. A result that is NaN or infinite also gives null, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful bound or value here. I won't try to handle locale decimal commas or thousands separators. The server's number format isn't clear from these lines, and guessing could quietly accept wrong input.

The semantics of the check need care. If neither limit parses, there is nothing to enforce, so the check passes whatever Value holds. If Value is null or blank, the check also passes. Whether a value is required is a separate question, tied to IsMandatoryCondition, whose encoding this class doesn't define, so I won't make the range check answer it. If a limit exists and Value is non-blank but doesn't parse, the check fails, since text that isn't a number can't satisfy a numeric bound. Bounds are inclusive: a value equal to the minimum or maximum passes, and only a strictly smaller or strictly larger number fails.

Two examples show the difference. Take Value "12", ValueMinimumLimit "0" and ValueMaximumLimit "10". Today the field offers no answer and each caller must work it out. With the change the minimum parses to 0.0 and the maximum to 10.0. The value 12.0 is greater than 10.0, so the check returns false and the message method returns whatever ValueValidationMessage holds. Now take Value "abc" with both limits empty strings. Both limits parse to null, so the check returns true and the message method returns null. If the same "abc" had a maximum of "10", the check would return false.

Some edge cases remain. If a limit is malformed, say ValueMinimumLimit "x" with ValueMaximumLimit "10", the minimum is ignored and Value "5" passes, because only the maximum applies. If the limits are configured backwards, with minimum above maximum, every numeric value fails. I'll leave that as it is rather than swap the limits silently, because it reflects bad data. ValueSignType probably constrains the value's sign too, but its integer codes aren't defined in this class. Inventing a mapping would be guesswork, so the check covers the range limits only. The method comments will say this, so nobody assumes sign is enforced.

Some comments also need mending. The doc comment on Value currently implies every caller must parse the strings. I'll rewrite it to point to the new methods and their handling of null and malformed text. The header comment lists what the class describes, and it should also say the field can check its value against its limits.

A unit test should pin down several things: inclusive bounds at exactly the minimum and the maximum, rejection just outside each bound, a blank or null Value passing, a malformed Value failing only when some limit exists, malformed or blank limits being ignored, "NaN" and "Infinity" treated as unparseable, surrounding whitespace tolerated, and the message method returning ValueValidationMessage on failure and null on success. Another test should round-trip an instance through Gson and confirm the JSON keys are unchanged, proving the new methods add nothing to the serialised form.

@@ -2,6 +2,8 @@
  * Describes one configurable field attached to an entity grievance: type codes, sign and range
  * limits, a validation message, the current value, and its option list. Gson fills it from JSON,
  * and it has the same layout as the entity field except that it is keyed by EntityGrievanceID.
+ * It can also check its current value against its range limits and hand back its validation
+ * message when that check fails.
  */
 package pellarel.automation.entitymanagement.Model.Result;
 
@@ -44,6 +46,56 @@
 
     }
 
+    /**
+     * Returns ValueMinimumLimit as a number, or null when it is null, blank or not a finite
+     * number, in which case the value has no lower bound.
+     */
+    public Double getMinimumLimitAsNumber() {
+        return parseNumber(ValueMinimumLimit);
+    }
+
+    /**
+     * Returns ValueMaximumLimit as a number, or null when it is null, blank or not a finite
+     * number, in which case the value has no upper bound.
+     */
+    public Double getMaximumLimitAsNumber() {
+        return parseNumber(ValueMaximumLimit);
+    }
+
+    /**
+     * Checks Value against both limits, inclusive. Passes when neither limit is usable, and when
+     * Value is null or blank, since whether a value is required is a separate matter. A Value that
+     * cannot be read as a number fails whenever some limit is set. ValueSignType is not checked.
+     */
+    public boolean isValueWithinLimits() {
+        Double minimum = getMinimumLimitAsNumber();
+        Double maximum = getMaximumLimitAsNumber();
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        if (Value == null || Value.trim().isEmpty()) {
+            return true;
+        }
+        Double number = parseNumber(Value);
+        if (number == null) {
+            return false;
+        }
+        if (minimum != null && number < minimum) {
+            return false;
+        }
+        if (maximum != null && number > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns ValueValidationMessage when Value is outside its limits, otherwise null.
+     */
+    public String getLimitsValidationMessage() {
+        return isValueWithinLimits() ? null : ValueValidationMessage;
+    }
+
     @SerializedName("ID")
     public long ID;
     @SerializedName("ClientID")
@@ -62,8 +114,8 @@
     @SerializedName("FieldPriority")
     public float FieldPriority;
     /**
-     * Value and both limits arrive as Strings, so comparing a value against its limits requires
-     * parsing them first and coping with null or malformed text.
+     * Value and both limits arrive as Strings. isValueWithinLimits and the limit accessors parse
+     * them, treating null, blank or malformed limits as no bound.
      */
     @SerializedName("Value")
     public String Value;
@@ -86,4 +138,27 @@
      * the element type, which means the bare name denotes this field in expressions.
      */
     public List<ClientGrievanceFieldsOption> ClientGrievanceFieldsOption;
+
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
